The card reader listener is harder to follow than it needs to be. The code that starts the signature screen and the code that starts the PIN screen are two copies of the same four lines, with the extra key written out twice, so a change to how the next screen is started must be made in both places. The update handler nests its checks three levels deep and sets the done flag by flipping it rather than saying it is true. It should read plainly while behaving exactly as it does now.

Today `onSwipCardSuccess` picks the next screen by the length of the sign check value. A value longer than eight characters leads to `HandSignActivity`, and anything else leads to `PasswordActivity`. Each branch then builds its own `Intent` from `this.manager.context`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, puts `this.manager.payInfo` under the key "com.rennemex.jfpalpay.payModel", and calls `startActivity`. The two branches differ only in the activity class. The key string is copied into both. If someone later adds a flag or changes how the pay info is passed, one branch can easily be left behind, and the two screens would then get different intents.

`onUpdate` has a different kind of awkwardness. The whole body sits inside `if (!this.manager.swipeDone)`. The non-KSN path sits inside a further `else if (this.manager.swiperTask != null)`, and the state checks are nested inside that. The error branch tests `state != null && ID_ERROR.equals(state)`, and the null half of that test adds nothing. It then sets the flag with `swipeDone = !swipeDone`, and an existing comment has to explain that this always yields true because of the outer guard. The reader has to keep three conditions in mind just to see what one line does.

For the duplication, I pull the intent building into one private helper inside the listener that takes the activity class. The branch on `getSignCheckValue().length() > 8` stays as it is, and each side becomes a single call. The extra key becomes a private static constant, so it is written once.

I chose a helper that takes a `Class<?>` over computing the class into a local and keeping one inline intent block. The helper also gives the "new task plus serializable pay info" rule a single home, which is where its comment now sits. The helper is private, so nothing outside the class sees a new name. The constant's value is exactly the old string. The receiving activities probably read the extra under that key, so it must not change.

Inside the helper, `putExtra` still receives `this.manager.payInfo` with the same static type. Java therefore picks the same overload as before, and the pay info still travels the same way. The order in `onSwipCardSuccess` also stays the same. The screen is started first. After that the task is cleared if it is non-null, then `manager.clear()` and `manager.stopSwipe()` run, as the existing comment says.

For `onUpdate`, I flatten the nesting into early returns. The method returns at once if `swipeDone` is set. For "onGetKsnCompleted" it calls `swipeCard` with the same three arguments and returns. It returns if `swiperTask` is null. It looks up the state and returns if the state is null, which is the case for an event name missing from the table. The check-card clear then runs as before. An error state sets `swipeDone = true` and, only when `resultCode` is non-null, reports the error and then calls `stopSwipe()` and `clear()` in that order. Any other state is reported through `onStateCall(state, data)`.

Moving the null return ahead of the check-card test changes nothing. `ID_CHECK_CARD.equals(null)` is false, so a null state never cleared the task before either. Writing `true` instead of flipping the flag is safe because the method only gets that far after returning early when the flag is already set. The calls between that guard and the assignment are `getUpdateKV().get(...)` and the check-card clear, and the clear cannot run in the error branch unless the two state constants are equal, which they probably are not. I rewrite the comment on that line so it states the rule directly instead of explaining the flip.

Here is how some concrete inputs come out, the same before and after. With `swipeDone` false, an update named "onGetKsnCompleted" calls `swipeCard(payInfo.getSwipeParam(), "", DataEncoder.toBytes(payInfo.getTradeData()))` and nothing else. An event whose table entry is the error state, with a null `resultCode`, sets `swipeDone` to true and reports nothing, so every later update is ignored. An event with no entry in the table produces no call at all. On success, a sign check value of nine characters starts `HandSignActivity`, and one of exactly eight characters starts `PasswordActivity`. Both get the new-task flag and the pay info under the unchanged key.

A test should pin down the boundary between eight and nine characters for the screen choice. It should check that both intents carry the flag and the same extra. For updates it should check four things: the KSN event triggers `swipeCard`; an unknown event yields no state call; an error with a null result code still blocks later updates; and an error with a result code calls `onErrorStateCall` before `stopSwipe` and `clear`. The manager still creates this listener with `new SwiperResultListener(this)`, and the constructor and the overridden callbacks keep their signatures, so that caller compiles unchanged.

@@ -17,6 +17,8 @@
 import com.rennemex.jfpalpay_v2_ui.util.DataEncoder;
 
 class SwiperResultListener extends CSwiperListener {
+    private static final String EXTRA_PAY_MODEL = "com.rennemex.jfpalpay.payModel";
+
     final SwiperPayManager manager;
 
     SwiperResultListener(SwiperPayManager manager) {
@@ -32,17 +34,11 @@
         // otherwise an empty string is stored.
         this.manager.payInfo.setDevicePin(!this.manager.hasKeyBoard() ? "" : encTrk2);
         // A sign check value longer than eight characters leads to the signature screen and
-        // anything else to the PIN screen; the pay info travels as a serializable extra.
+        // anything else to the PIN screen.
         if (this.manager.payInfo.getSignCheckValue().length() > 8) {
-            Intent intent = new Intent(this.manager.context, HandSignActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.rennemex.jfpalpay.payModel", this.manager.payInfo);
-            this.manager.context.startActivity(intent);
+            startNextScreen(HandSignActivity.class);
         } else {
-            Intent intent = new Intent(this.manager.context, PasswordActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.rennemex.jfpalpay.payModel", this.manager.payInfo);
-            this.manager.context.startActivity(intent);
+            startNextScreen(PasswordActivity.class);
         }
         // The task is cleared and the swipe stopped only after the next screen has been started.
         if (this.manager.swiperTask != null) {
@@ -52,35 +48,49 @@
         this.manager.stopSwipe();
     }
 
+    // Starts the given screen in a new task; the pay info travels as a serializable extra.
+    private void startNextScreen(Class<?> activityClass) {
+        Intent intent = new Intent(this.manager.context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PAY_MODEL, this.manager.payInfo);
+        this.manager.context.startActivity(intent);
+    }
+
     @Override // com.rennemex.jfpalpay_v2_dl.swipertask.CSwiperListener
     public void onUpdate(String eventName, String data, SwiperResultCodes resultCode) {
-        if (!this.manager.swipeDone) {
-            if (eventName.equals("onGetKsnCompleted")) {
-                // The swipe starts with the pay info's swipe parameter, an empty vendor code and
-                // the trade data turned into bytes by DataEncoder.
-                this.manager.swipeCard(this.manager.payInfo.getSwipeParam(), "", DataEncoder.toBytes(this.manager.payInfo.getTradeData()));
-            } else if (this.manager.swiperTask != null) {
-                String state = this.manager.swiperTask.getUpdateKV().get(eventName);
-                // A check-card state clears the task and then goes through the checks below like
-                // any other state.
-                if (PayCallStateListener.ID_CHECK_CARD.equals(state)) {
-                    this.manager.swiperTask.clear();
-                }
-                if (state != null && PayCallStateListener.ID_ERROR.equals(state)) {
-                    // Because of the !swipeDone guard above, this flip always yields true, so
-                    // later updates are ignored even when resultCode is null and no error is
-                    // reported.
-                    this.manager.swipeDone = !this.manager.swipeDone;
-                    if (resultCode != null) {
-                        this.manager.listener.onErrorStateCall(ResultCodes.SDK00.getSDKType(resultCode.getSdkType()));
-                        this.manager.stopSwipe();
-                        this.manager.clear();
-                    }
-                } else if (state != null) {
-                    // An event name missing from the table maps to null and gets no report.
-                    this.manager.listener.onStateCall(state, data);
-                }
+        if (this.manager.swipeDone) {
+            return;
+        }
+        if (eventName.equals("onGetKsnCompleted")) {
+            // The swipe starts with the pay info's swipe parameter, an empty vendor code and
+            // the trade data turned into bytes by DataEncoder.
+            this.manager.swipeCard(this.manager.payInfo.getSwipeParam(), "", DataEncoder.toBytes(this.manager.payInfo.getTradeData()));
+            return;
+        }
+        if (this.manager.swiperTask == null) {
+            return;
+        }
+        String state = this.manager.swiperTask.getUpdateKV().get(eventName);
+        // An event name missing from the table maps to null and gets no report.
+        if (state == null) {
+            return;
+        }
+        // A check-card state clears the task and then goes through the checks below like
+        // any other state.
+        if (PayCallStateListener.ID_CHECK_CARD.equals(state)) {
+            this.manager.swiperTask.clear();
+        }
+        if (PayCallStateListener.ID_ERROR.equals(state)) {
+            // An error state always ends the swipe, so later updates are ignored even when
+            // resultCode is null and no error is reported.
+            this.manager.swipeDone = true;
+            if (resultCode != null) {
+                this.manager.listener.onErrorStateCall(ResultCodes.SDK00.getSDKType(resultCode.getSdkType()));
+                this.manager.stopSwipe();
+                this.manager.clear();
             }
+        } else {
+            this.manager.listener.onStateCall(state, data);
         }
     }
 }
